The code that shows a rewarded ad cannot follow what happens to it. FullScreenAdCallback takes no input and tells its creator nothing, so a screen cannot pause its own sound while the ad is up, resume when it closes, or offer another way forward when the ad fails to show. Let a creator optionally be told when the ad is shown, when it is dismissed, including the watched time in milliseconds, and when showing fails, with the error. On failure, the creator should also be able to suppress the standard toast. Plain FullScreenAdCallback() must behave as it does today.

FullScreenAdCallback extends FullScreenContentCallback and has an empty constructor. When the ad is dismissed it disposes adUnitDisposable, when showing fails it logs the error, disposes the timer and shows a toast, and when the ad appears it starts an interval subscription. All of that ends inside the class. The creator of the callback has no way to hear about any of these three moments, although they are the ones at which a screen would pause or resume its own work.

The need cannot be met well from outside. The fullScreenContentCallback property of a rewarded ad holds a single callback, so a screen that installs its own would displace this one and lose the timer handling. Subclassing is not open either, because the class is final by Kotlin's default. Polling lastWatchTime would show that the timer moves, but it would not separate a dismissed ad from a slow tick. The events already arrive here, so this class is the right place to pass them on.

I will add three nullable function parameters to the constructor: onShown, onClosed and onShowFailed, each defaulting to null. The loader assigns FullScreenAdCallback() to rewardedAd.fullScreenContentCallback, and that expression still compiles and leaves every handler null. A listener interface would also work, but most users probably care about one or two of the events, and named lambda arguments let them pass only those. No further import is required, since AdError is already used in the signature of the failure method.

For dismissal, the order matters. The existing comment says that disposing stops the timer and that lastWatchTime keeps the elapsed time, so onClosed has to run after the dispose call and receive lastWatchTime at that point. The observer probably adds 100 for each 100 ms tick. If so, an ad that stays up for 15 seconds yields about 150 ticks and the handler gets about 15000, while one closed after 2.05 seconds gives about 2000. Today the same dismissals hide the loading popup, log the event and stop the timer, and the creator learns nothing. The value moves in timer steps, so the documentation should not promise more precision than that.

Failure needs one more decision. Today the toast appears whenever activityRef still holds an activity. A screen that reacts with its own message would then show two messages for one problem. I will let onShowFailed return a Boolean, where true means that the user has already been informed. With no handler, onShowFailed?.invoke(adError) is null, null == true is false, and the toast condition depends only on activityRef as before. A handler returning false gives the same toast, and one returning true suppresses it. The comment above the condition has to mention this second reason for staying silent.

On the shown event I will call onShown last, after the interval subscription has been made. If a handler is slow or throws, the timer has at least been started, so the measurement does not depend on what the screen does. Calling it earlier would gain nothing for the screen.

I considered calling the handlers only while activityRef holds an activity, in line with the toast. That would be wrong here: a creator that paused something in onShown relies on hearing about the end, and a cleared reference would leave it paused for good. The handlers therefore run regardless, and the documentation tells authors not to assume a live screen. A lambda that captures an activity also keeps it reachable for as long as the callback lives, so that belongs in the documentation too.

Tests should pin down four things. Without handlers, a failure with an activity present still shows the toast. A handler returning true suppresses the toast, and one returning false does not. On dismissal, onClosed runs once with the value of lastWatchTime after the timer is disposed. Finally, onShown runs once per shown event, and both it and onClosed still run when activityRef is empty.

@@ -18,7 +18,23 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class FullScreenAdCallback : FullScreenContentCallback() {
+/**
+ * The optional handlers let the code that shows the ad follow it, for example to pause its own
+ * sound while the ad covers the screen. They are called directly from the matching ad event, even
+ * if activityRef no longer holds an activity, so a handler must not assume a live screen. A
+ * handler that captures an activity keeps it reachable for as long as this callback lives.
+ *
+ * @param onShown called once the ad is on screen and the watch timer has been started.
+ * @param onClosed called when the ad is dismissed, with the watched time in milliseconds. The
+ * time advances in the steps of the watch timer, so it is not exact to the millisecond.
+ * @param onShowFailed called when the ad could not be shown. Return true if the user has already
+ * been informed, which suppresses the standard toast, or false to keep the toast.
+ */
+class FullScreenAdCallback(
+    private val onShown: (() -> Unit)? = null,
+    private val onClosed: ((watchedMillis: Long) -> Unit)? = null,
+    private val onShowFailed: ((adError: AdError) -> Boolean)? = null
+) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         val adActivity = activityRef?.get()
         if (adActivity is FragmentActivity) {
@@ -29,6 +45,8 @@
         LogUtils.d("ChametADManage", "onAdDismissedFullScreenContent")
         // Disposing here stops the timer, so lastWatchTime keeps the time elapsed up to dismissal.
         adUnitDisposable?.dispose()
+        // Called only after the dispose above, so that the reported time no longer changes.
+        onClosed?.invoke(lastWatchTime)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -40,8 +58,11 @@
         }
         Log.d("ChametADManage", "onAdFailedToShowFullScreenContent error=${adError.message},code=${adError.code}")
         adUnitDisposable?.dispose()
-        // The toast is shown only if activityRef still holds an activity.
-        if (activityRef?.get() != null) {
+        // Without a handler this is false, and the toast depends on the activity alone.
+        val userInformed = onShowFailed?.invoke(adError) == true
+        // The toast is shown only if the handler has not informed the user itself and activityRef
+        // still holds an activity.
+        if (!userInformed && activityRef?.get() != null) {
             ToastUtils.showShort(Utils.getApp().getText(R.string.srl_footer_failed))
         }
     }
@@ -64,5 +85,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RewardConfirmObserver(1))
+        // Called last, so that a slow or failing handler cannot keep the timer from starting.
+        onShown?.invoke()
     }
 }
